The effect tests leave two paths of the bill effect unchecked. Transfer mode 1, which holds the generated data back from payroll, is only tried through submit-and-effect, never through workflow audit pass. A bill whose every entry carries an error is never effected. Setting the submit-and-effect option variable to true is not covered either, only false is. Two existing tests also never check that payroll stays empty. These cases should be covered so that a regression in the held-back, all-failed or explicit-true paths fails a test.

The test class drives the business-data bill through `execute` with the keys `submitandeffect`, `wfauditpass` and the other workflow keys. It then reads back `hpdi_bizdata` under the bill number `BD-1`, the payroll table `hsas_bizdata` and the stored bill head. Most cases build the same bill through `billOfTwo`: a decimal entry C1 with value 8.5 and an amount entry C2 with value 100. The shared assertion `assertGeneratedAndPushed` then expects two rows with status 3, two payroll rows and a fail count of 0.

The transfer-mode branch is the one place where the effect deliberately does less than the full path. In `failedEntriesStayOnTheBillAndModeOneLeavesThePushToLater`, the group's `transalarymode` is set to "1" and saved. That test then expects the surviving row to have status "1" and `DataStore.count("hsas_bizdata", null, null)` to be 0. It runs only under `submitandeffect`, though. The audit-pass test shows that `wfauditpass` from status D also effects the bill and generates data. Nothing checks that this second entry point respects the held-back mode. If audit pass ever pushed regardless of the group's mode, every current test would still pass.

The same test mixes two concerns. It holds the push back, and it also fails one entry by fetching C2 again with `query("hpdi_bizdatabillent", "bizdatacode", "C2")[0]`, setting `errormsg` and storing it. The case where every entry fails is not covered. With both C1 and C2 carrying an error message, the expected outcome follows from what the partial case already pins down. Each failed entry is counted in `bizdatafailcount`, each is marked `bizdatastatus` "2", and no business data is generated for it. For two failed entries that means a count of 2, zero rows under `BD-1` and nothing in payroll.

On the option variable, `optionFalseLeavesTheBillUntouched` sets `isSubmitAndEffectSuccess` to "false" and expects status A and no data. Only the absent variable and "false" are exercised. An explicit "true" is the value a caller passes when the submit step succeeded, and it should behave exactly like a fresh `OperateOption.create()` without the variable. That is, the bill ends at status C and `assertGeneratedAndPushed` holds. A check that compared against the wrong string, or treated any present variable as a stop signal, would slip through today.

Two existing tests are also weaker than they look. `workflowKeysSetTheirStatusWithoutGeneratingData` asserts only the status after each key and that `bizData("BD-1")` is empty after the five keys. `optionFalseLeavesTheBillUntouched` asserts only the status and the same empty query. Neither looks at `hsas_bizdata`. A key that wrongly pushed into payroll without going through `hpdi_bizdata` would not be noticed. Adding a payroll count of 0 to both is a pure sharpening. Since `billOfTwo` seeds no payroll rows, zero is the only right answer there.

For the repeated mechanics I introduce two small instance helpers next to `bizData`. One marks a stored entry with a given code as failed and returns it. The other sets the group's transfer mode to "1" and saves it. I keep them non-static. `query`, `store`, `save` and `group` come from the fixture and are used from instance methods here, so an instance helper is the safe choice. The failed-entries test then calls them instead of its inline lines, and its behaviour does not change. It still fails C2 with "no salary file", still sets mode "1" before the effect, and still reads the entry's primary key from the returned object for the `DataStore.find` check.

I considered folding the mode-1 audit-pass case into the existing audit-pass test through a parameter. But that test is the positive path and ends in `assertGeneratedAndPushed`, which hard-codes status "3" and two payroll rows. A separate test with its own explicit assertions reads better. I also considered a variant of `assertGeneratedAndPushed` that takes the expected status. It would have to skip the payroll half entirely for mode 1, and that would make the helper harder to read than two short inline blocks.

Here is the new audit-pass case under the new lines. The bill starts at D with both entries, the mode is "1", and `wfauditpass` runs with a null option. I expect success and status C. `bizData("BD-1")` should give two rows, C1 then C2 by the ordering `bizData` documents, both with `bizdatastatus` "1". The payroll count should be 0 and the fail count 0. Today this combination is simply never executed.

Here is the all-failed case. The bill starts at A, and C1 and C2 both get "no salary file" before `submitandeffect` with a fresh option. I expect the operation to succeed, as it does when one entry fails. The business-data query for `BD-1` should give an empty array, the payroll count 0 and `bizdatafailcount` 2. Both entries, looked up with `DataStore.find` by the keys the helper returned, should carry `bizdatastatus` "2". I deliberately do not assert the head's `datastatus` here. The existing test pins "3" only for a partly failed bill, and nothing in these lines tells me what a wholly failed bill should show.

The explicit-true case reuses `assertGeneratedAndPushed` unchanged. Under the present lines there is no such test. Under the new lines, a bill of two entries with the variable set to "true" must end at C with two rows of status 3 and two payroll rows. The second payroll row must be C2 with value 100 and a `bsed` of 2026-01-12, the same as the plain submit-and-effect test.

Ordering matters in one spot. The class comment says `seed` must run before `bill`, `entry` and `store`. Both helpers are only called after `billOfTwo` has run, so the entries already exist when `failEntry` queries by code. `holdBackPush` touches only `group`, which the seed presumably creates. Calling it after `billOfTwo` matches how the existing test orders things.

I place the audit-pass mode-1 test directly after the audit-pass test, where a reader looks for it. The all-failed test goes at the top of the class, and the explicit-true test goes at the end, next to the option test it extends. No existing assertion is removed or loosened. The only change to an existing test body is that two inline sequences become helper calls with identical effect, plus the added payroll-count checks.

What the new tests pin down is this. Mode "1" holds the push back whichever key effects the bill. Every failed entry is counted and excluded. An explicit "true" variable does not block the effect. None of the five workflow status keys and no blocked effect ever writes to `hsas_bizdata`.

@@ -22,6 +22,21 @@
 /** Submit-and-effect and the workflow status operations of a business-data bill. */
 public class BizDataBillEffectTest extends BizDataBillFixture {
 
+    @Test
+    public void entriesWithErrorsAreAllCountedAndGetNoData() {
+        DynamicObject bill = billOfTwo("A");
+        // Both entries fail, so the effect has nothing to generate and nothing to push. Each one
+        // is counted on the bill and marked 2.
+        DynamicObject first = failEntry("C1", "no salary file");
+        DynamicObject second = failEntry("C2", "no salary file");
+        assertTrue(op("submitandeffect", bill, OperateOption.create()).isSuccess());
+        assertEquals(0, bizData("BD-1").length);
+        assertEquals(0, DataStore.count("hsas_bizdata", null, null));
+        assertEquals(2, stored("hpdi_bizdatabill", bill.getPkValue()).getInt("bizdatafailcount"));
+        assertEquals("2", DataStore.find("hpdi_bizdatabillent", first.getPkValue()).getString("bizdatastatus"));
+        assertEquals("2", DataStore.find("hpdi_bizdatabillent", second.getPkValue()).getString("bizdatastatus"));
+    }
+
     private static OperationResult op(String key, DynamicObject bill, OperateOption option) {
         return execute(key, "hpdi_bizdatabill", option, bill);
     }
@@ -31,6 +46,23 @@
      */
     private static DynamicObject[] bizData(String billNo) {
         return DataStore.query("hpdi_bizdata", new QFilter[] {new QFilter("applyno", "=", billNo)}, "bizdatacode", 0, 0);
+    }
+
+    /**
+     * Fetches the stored entry with this code again and gives it an error message, so that the
+     * effect counts it as failed instead of generating data for it.
+     */
+    private DynamicObject failEntry(String code, String message) {
+        DynamicObject failed = query("hpdi_bizdatabillent", "bizdatacode", code)[0];
+        failed.set("errormsg", message);
+        store(failed);
+        return failed;
+    }
+
+    /** Transfer mode 1 makes the effect generate data but push nothing to payroll. */
+    private void holdBackPush() {
+        group.set("transalarymode", "1");
+        save(group);
     }
 
     private DynamicObject billOfTwo(String status) {
@@ -85,6 +117,23 @@
     }
 
     @Test
+    public void auditPassWithModeOneGeneratesButLeavesThePushToLater() {
+        // Audit pass effects the bill like submit-and-effect, so transfer mode 1 holds the data
+        // back here too: both rows appear with status 1 and payroll stays empty.
+        DynamicObject bill = billOfTwo("D");
+        holdBackPush();
+        assertTrue(op("wfauditpass", bill, null).isSuccess());
+        DynamicObject head = stored("hpdi_bizdatabill", bill.getPkValue());
+        assertEquals("C", head.getString("billstatus"));
+        DynamicObject[] rows = bizData("BD-1");
+        assertEquals(2, rows.length);
+        assertEquals("1", rows[0].getString("bizdatastatus"));
+        assertEquals("1", rows[1].getString("bizdatastatus"));
+        assertEquals(0, DataStore.count("hsas_bizdata", null, null));
+        assertEquals(0, head.getInt("bizdatafailcount"));
+    }
+
+    @Test
     public void workflowKeysSetTheirStatusWithoutGeneratingData() {
         DynamicObject bill = billOfTwo("B");
         // The same bill runs through each key in turn. Every key sets its own status whatever the
@@ -96,6 +145,7 @@
             assertEquals(key[0], key[1], stored("hpdi_bizdatabill", bill.getPkValue()).getString("billstatus"));
         }
         assertEquals(0, bizData("BD-1").length);
+        assertEquals(0, DataStore.count("hsas_bizdata", null, null));
     }
 
     @Test
@@ -120,12 +170,9 @@
         DynamicObject bill = billOfTwo("A");
         // With transfer mode 1 the effect still generates data but pushes nothing. That leaves the
         // status at 1 instead of 3, and hsas_bizdata empty.
-        group.set("transalarymode", "1");
-        save(group);
-        // The C2 entry is fetched again so that it can get an error message before the effect.
-        DynamicObject failed = query("hpdi_bizdatabillent", "bizdatacode", "C2")[0];
-        failed.set("errormsg", "no salary file");
-        store(failed);
+        holdBackPush();
+        // The C2 entry gets an error message before the effect.
+        DynamicObject failed = failEntry("C2", "no salary file");
         assertTrue(op("submitandeffect", bill, OperateOption.create()).isSuccess());
         DynamicObject[] rows = bizData("BD-1");
         assertEquals(1, rows.length);
@@ -150,5 +197,18 @@
         op("submitandeffect", bill, option);
         assertEquals("A", stored("hpdi_bizdatabill", bill.getPkValue()).getString("billstatus"));
         assertEquals(0, bizData("BD-1").length);
+        assertEquals(0, DataStore.count("hsas_bizdata", null, null));
+    }
+
+    @Test
+    public void optionTrueEffectsTheBillLikeAnOptionWithoutTheVariable() {
+        DynamicObject bill = billOfTwo("A");
+        OperateOption option = OperateOption.create();
+        // An explicit true is what a successful submit passes on, and it must not stop the effect.
+        option.setVariableValue("isSubmitAndEffectSuccess", "true");
+        OperationResult result = op("submitandeffect", bill, option);
+        assertTrue(messages(result) + result.getMessage(), result.isSuccess());
+        assertEquals("C", stored("hpdi_bizdatabill", bill.getPkValue()).getString("billstatus"));
+        assertGeneratedAndPushed(bill);
     }
 }
